On the account-selection screen, text that is present but blank is treated as real content. If the only selected account has an empty title of its own, the screen shows that empty title instead of the payload's general one. If the payload's general title is missing, one path passes null on while the other uses an empty string. An icon address of only spaces is also sent for loading instead of going straight to the fallback icon. Blank values should count as absent everywhere here, so the title is empty only when no source has text. Everything else should stay the same.

The content branch of SessionPane builds its title in two halves that do not agree. When accountsPayload is non-null and its j is set, the code looks for a single selected account, takes that account's t0 if it is not null, and otherwise takes the payload's g. When j is not set, or there is no payload, it takes g and turns null into the empty string. The two halves end in separate constructions of Mb.v_2, each with its own idea of what a missing title is.

The first weakness is the test on t0. The condition only asks whether t0 is null. An empty or whitespace-only t0 passes it and becomes the title, even though the payload may hold perfectly good text in g. The more specific value is meant to win because it says more, and a blank one says nothing, so it should not win.

The second weakness is what happens after that test fails. In the j half, title is assigned from accountsPayload.g and goes directly into Mb.v_2 with no further check. The comment at the top of that logic says the title becomes the empty string when the payload or g is null, but that holds only in the other half. How Mb.v_2 copes with a null still has to be checked; it is probably not ready for one, since the other half takes care never to hand it over.

BrandIcon has the same gap in a smaller form. Its condition sends null and zero-length addresses to the fallback, but an address of one space has length 1 and takes the other route, where L7.t_2.b receives it according to the comment above the condition. The loader probably fails and ends up at the fallback anyway, yet there is no reason to start a load for something that cannot be an address.

Take ids A, B and C with only B selected, j set, B's t0 equal to "" and g equal to "Choose an account". Today the scan keeps B's pair, selectedInfo is B's info, t0 is not null, and the title is "". With the rule I want, B is still the sole selection, its t0 counts as absent, and the title is "Choose an account". If B's t0 is "Use this account", both versions give exactly that.

Now take j set, nothing selected and g null. Today the scan reaches the end with count at 0, match stays null, selectedInfo stays null, and Mb.v_2 is built from null. Afterwards the text is "", which is what the other half already produces for a null g. For BrandIcon, an iconUrl of " " currently fails both the null test and the length test; under the new condition it composes the fallback directly.

The smallest repair would be an extra check on t0 and another on g inside the existing nesting. I decide against it because it would leave the fallback order spelled out twice, and that duplication is what lets the halves disagree. One method, contentTitle, states the order once: the sole selected account's t0 when j is set, then g, then the empty string. SessionPane then constructs Mb.v_2 in a single place from text that can never be null.

The scan moves along with it into onlySelectedInfo. The present loop uses an iterator, a count and a match that is reset near the bottom, and that last reset serves two different exits. A for-each loop over payload.b that returns null on a second match and otherwise remembers the first expresses the same rule. With selections {A, C} it returns null at C, as now; with {B} it returns B's Y; with an empty selection it returns null. Only what happens to the resulting text changes, not which account is chosen.

I pass the whole payload to both methods rather than its b field. That keeps the element casts the same as today, with X cast to Db.a2_2 and Y to Db.G1_2, and it avoids committing to a declared type for b. The explicit Iterator type is no longer needed, so its import goes too.

For blankness I use trim().isEmpty() behind a small private helper shared by the title and the icon condition. It treats "", " " and a line break as blank. It does not treat a run of no-break spaces as blank, because trim only strips characters up to the ordinary space, and I accept that limit. The helper only decides whether a value counts; it never alters one, so a title with a leading space is still passed on as it stands.

There is a case where blank text is replaced with nothing better available: when g is only whitespace and no account title applies, the result becomes the empty string rather than the whitespace. That follows from treating blank as absent and matches what a null g already gives in the j-less half. The task's wording covers it, since the title is then empty because no source has text.

The condition in BrandIcon keeps its first operand, the value read from u1.k0_2.a, in front, so that read still happens on every pass through the body before the address is looked at. Only the two address tests collapse into one. For null, for "" and for any address with a visible character, the choice of branch is the same as before. A whitespace-only address is the sole input that switches sides.

No signature changes. The recomposition objects call SessionPane, AccountsContent and BrandIcon with the same arguments as before, so they need no attention, and the three new methods stay private. The comments do need care: the one for BrandIcon's parameters and the one above its condition both speak of null or empty, which would be too narrow. I also record on AccountsContent what SessionPane now promises about the title, and state the general rule in the header.

A test should pin down the title for a few payloads: one selected account with a real t0, with a null t0 and with a blank t0; two selected accounts; none selected; and j unset with a selection present, which must still ignore t0. Each is worth pairing with a null, a blank and a real g, because the null g with j set is where the halves disagree today. For the icon, null, "", " " and a normal address are enough to show that only the third one changes route.

@@ -5,7 +5,8 @@
  * callbacks bound to view-model methods into SessionPane. SessionPane picks a branch from the
  * runtime type of the state's accounts value and, for the content branch, derives a title before
  * calling AccountsContent. Every method that takes a composer ends by storing an object built from
- * its own arguments in the scope the composer returns, when one is returned.
+ * its own arguments in the scope the composer returns, when one is returned. Titles and icon URLs
+ * that are null, empty or only whitespace count as absent, so the next fallback is used instead.
  */
 package app.ui3;
 
@@ -22,7 +23,6 @@
 
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest$Pane;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -69,58 +69,8 @@
         } else {
             composer.U(492307788);
             qb.i_2 accountsPayload = (qb.i_2) state.a.a();
-            Db.G1_2 selectedInfo = null;
-            String name = null;
-            Mb.v_2 titleArgs;
-            // Only a non-null payload with j set looks for a selected account to title the screen;
-            // otherwise the title is the payload's g, or the empty string when the payload or g is
-            // null.
-            if (accountsPayload != null && accountsPayload.j) {
-                Iterator it = accountsPayload.b.iterator();
-                Object match = null;
-                int count = 0;
-                // Keep the pair only when exactly one listed account is selected.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Each list element is a Fe.g_2 pair whose X is the Db.a2_2 account, with
-                        // Z as the id matched against state.c, and whose Y is the Db.G1_2 info
-                        // read for the title.
-                        String id = ((Db.a2_2) ((Fe.g_2) next).X).Z;
-                        if (!state.c.contains(id)) {
-                            continue;
-                        }
-                        if (count == 0) {
-                            match = next;
-                            count = 1;
-                            continue;
-                        }
-                    } else if (count != 0) {
-                        break;
-                    }
-                    // Reached on a second selected account or when the list ends with none
-                    // selected; with ids A, B, C and selections {A, C} the scan stops at C and
-                    // yields null, while {B} alone yields B's pair.
-                    match = null;
-                    break;
-                }
-                Fe.g_2 selectedPair = (Fe.g_2) match;
-                if (selectedPair != null) {
-                    selectedInfo = (Db.G1_2) selectedPair.Y;
-                }
-                String title;
-                // The single selected account's t0 is preferred; with no single selection or a
-                // null t0 the payload's g is used instead.
-                if (selectedInfo == null || (title = selectedInfo.t0) == null) {
-                    title = accountsPayload.g;
-                }
-                titleArgs = new Mb.v_2(title);
-            } else {
-                if (accountsPayload != null) {
-                    name = accountsPayload.g;
-                }
-                titleArgs = new Mb.v_2(name == null ? "" : name);
-            }
+            // contentTitle never returns null, whatever the payload holds.
+            Mb.v_2 titleArgs = new Mb.v_2(contentTitle(accountsPayload, state.c));
             // The flag moves each callback's 3-bit group from its place among SessionPane's
             // parameters to its place among AccountsContent's: onAccountClick bits 16–18 shift
             // right 3 to 13–15, onNewBankAccountClick 10–12 left 6 to 16–18, onClickableTextClick
@@ -137,9 +87,52 @@
     }
 
     /**
+     * Picks the text that titles the content branch. Only a payload with j set looks for a
+     * selected account, and that account's t0 is preferred; without a single selection, or when
+     * its t0 is blank, the payload's g is used. The result is the empty string when the payload is
+     * null or no candidate has any text, and is never null.
+     */
+    private static String contentTitle(qb.i_2 payload, List selectedIds) {
+        if (payload == null) {
+            return "";
+        }
+        if (payload.j) {
+            Db.G1_2 selectedInfo = onlySelectedInfo(payload, selectedIds);
+            if (selectedInfo != null && !isNullOrBlank(selectedInfo.t0)) {
+                return selectedInfo.t0;
+            }
+        }
+        return isNullOrBlank(payload.g) ? "" : payload.g;
+    }
+
+    /**
+     * Returns the info of the selected account when exactly one listed account is selected, and
+     * null otherwise: with ids A, B, C and selections {A, C} the scan stops at C and yields null,
+     * while {B} alone yields B's info.
+     */
+    private static Db.G1_2 onlySelectedInfo(qb.i_2 payload, List selectedIds) {
+        Fe.g_2 match = null;
+        for (Object next : payload.b) {
+            // Each list element is a Fe.g_2 pair whose X is the Db.a2_2 account, with Z as the id
+            // matched against selectedIds, and whose Y is the Db.G1_2 info read for the title.
+            Fe.g_2 pair = (Fe.g_2) next;
+            String id = ((Db.a2_2) pair.X).Z;
+            if (!selectedIds.contains(id)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = pair;
+        }
+        return match == null ? null : (Db.G1_2) match.Y;
+    }
+
+    /**
      * The lambda built with Nb.b_2 gets accounts, onClickableTextClick, both selection values,
      * onSelectAccountsClick and title; the D0.t0_2 one gets accounts, both selection values,
-     * onAccountClick and onNewBankAccountClick.
+     * onAccountClick and onNewBankAccountClick. SessionPane always builds title from non-null
+     * text, which is empty only when neither the account nor the payload supplies any.
      */
     public static final void AccountsContent(y0.t_2 modifier, Jb.e_2 accounts, List selectedIds, Jb.e_2 selectedAccounts, gb.e_2 onAccountClick, Bb.m onNewBankAccountClick, gb.d_2 onClickableTextClick, Gc.g_2 onSelectAccountsClick, Mb.v_2 title, M0.q_2 composer, int changed) {
         composer.V(1825836808);
@@ -214,7 +207,7 @@
     }
 
     /**
-     * iconUrl may be null or empty, and then only the fallback lambda is composed;
+     * iconUrl may be null, empty or only whitespace, and then only the fallback lambda is composed;
      * contentDescription must be non-null and is also used by the fallback.
      */
     public static final void BrandIcon(String iconUrl, String contentDescription, M0.q_2 composer, int changed) {
@@ -265,9 +258,9 @@
             Y0.l_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20);
             U0.a_2 fallbackIcon = U0.b_2.b(composer, 930308442, new G0.l_2(contentDescription, iconModifier, 20));
             // The fallback is composed directly when the value read from u1.k0_2.a is true or
-            // iconUrl is null or empty; otherwise L7.t_2.b gets iconUrl and the fallback wrapped
+            // iconUrl is null or blank; otherwise L7.t_2.b gets iconUrl and the fallback wrapped
             // in ec.c_2.
-            if ((Boolean) composer.k(u1.k0_2.a) || iconUrl == null || iconUrl.length() == 0) {
+            if ((Boolean) composer.k(u1.k0_2.a) || isNullOrBlank(iconUrl)) {
                 composer.U(-106162876);
                 fallbackIcon.b0(composer, 6);
                 composer.q(false);
@@ -412,6 +405,14 @@
         scope.d = new kb.i_2(onClick, info, changed, 10);
     }
 
+    /**
+     * True for null and for text that trim() reduces to nothing, such as "" or a single space.
+     * trim() keeps no-break spaces, so text made only of those is not blank here.
+     */
+    private static boolean isNullOrBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static boolean isPunctuation(int codePoint) {
         // Types 20–24, 29 and 30 are Character's dash, start, end, connector and other punctuation
         // plus initial and final quote punctuation; '-' gives true, '$' (a currency symbol) gives
